The bridge has no single rule for the two things its members keep deciding: whether a defaults bit means the caller left a parameter out, and which modifier a null wrapper stands for. CaptionText and RoundIconButton test the mask inline, and only LorreRenView checks for a null modifier. Each of these should come from one rule so the members cannot drift apart.

Three members of xb_2 turn a possibly null n1.l_2 wrapper into a modifier, and they do it in two ways. `t` and `D` hand the wrapper straight to `n1.l_2.real` and so probably rely on that call to deal with null. `LorreRenView` instead spells out `modifier == null ? androidx.compose.ui.Modifier.Companion : n1.l_2.real(modifier)`. The comments on `t` and `D` state the same rule as that null check: the empty modifier when the wrapper is left out. Yet the rule is written out in only one place. In the same way, `t` and `D` each test the defaults mask with `(defaults & 2) == 0`. The comments call this "bit 1", but the code shows a bare mask of 2 that a reader has to match to the comment by hand.

I want one private helper for the modifier and one for the defaults bit, both used by every member that makes these decisions. I could lean the other way and drop the null check from `LorreRenView`, trusting `n1.l_2.real` everywhere. But the null check is the rule the comments describe, and callers do pass null for the modifier, for example `xb_2.t(titleText, 0L, null, composerImpl, 0, 6)` and the `ob.q_2.L(...)` caption call. So the explicit check is the safer rule to keep. The bit helper takes a bit index and not a raw mask. That way the call reads `isLeftOut(defaults, 1)`, which matches the comments' "bit 1". Its result is the opposite of the current "given" test, so the call sites negate it.

Take `t(titleText, 0L, null, c, 0, 6)` under the present lines. Here `(6 & 2) == 0` is false, so CaptionText's own colour is used, and `n1.l_2.real(null)` is passed on. Under the new lines, `isLeftOut(6, 1)` is `(6 & 2) != 0`, which is true, so the negation is again false. The null wrapper becomes `Modifier.Companion`, the empty modifier the comment promises. Now take `D(turnModifier, 0.0f, ..., 3072, 2)`. `isLeftOut(2, 1)` is true, so the radius argument stays false as before, and a non-null `turnModifier` still goes through `n1.l_2.real`. For `LorreRenView`, the behaviour is the same as the inline expression it replaces.

Two edge cases matter. If `n1.l_2.real(null)` already returns the empty modifier, then `t` and `D` behave exactly as before. If it returns null, the bridge functions now get `Modifier.Companion` where they used to get null, which is what their comments say they should see. That probably changes nothing, but it should still be checked against `ComposeScreensBridge`. `TopBar` and `BodyPartPicker` pass `defaults` on or fall back on null checks, so they keep their current shape. No public signature changes, and every call under uses compiles as it does now, except `xb_2.c` in HomeTestStatusDispatch.kt, which names no member of xb_2.

A test should pin down a few cases. With defaults 2 or 6, `t` and `D` must report the colour or radius as left out, and with defaults 0 or 4 they must report it as given. A null modifier must arrive as `Modifier.Companion` in all three members, and a non-null wrapper must arrive as `n1.l_2.real(wrapper)`.

@@ -36,7 +36,7 @@
      * when left out (bit 1), the modifier the empty one (bit 2).
      */
     public static void t(String caption, long color, n1.l_2 modifier, Composer composer, int changed, int defaults) {
-        ComposeScreensBridge.captionText(caption, color, (defaults & 2) == 0, n1.l_2.real(modifier),
+        ComposeScreensBridge.captionText(caption, color, !isLeftOut(defaults, 1), modifierOrEmpty(modifier),
                 c1.y_2.real(composer), 0);
     }
     /** PreventionNavHost(processId, onEvent, onFinish). */
@@ -51,7 +51,7 @@
      */
     public static void D(n1.l_2 modifier, float rippleRadius, Function0 onClick, Object content, Composer composer,
             int changed, int defaults) {
-        ComposeScreensBridge.roundIconButton(n1.l_2.real(modifier), rippleRadius, (defaults & 2) == 0, onClick,
+        ComposeScreensBridge.roundIconButton(modifierOrEmpty(modifier), rippleRadius, !isLeftOut(defaults, 1), onClick,
                 (Function2) runtime.ComposableBlock.of(content), c1.y_2.real(composer), 0);
     }
 
@@ -87,7 +87,7 @@
     public static void LorreRenView(java.util.List items, n1.l_2 modifier, kotlin.jvm.functions.Function1 onItemClick,
             kotlin.jvm.functions.Function1 onItemLongClick, boolean selectable, Object selected, boolean loading,
             Composer composer, int changed, int defaults) {
-        LorreRenViewKt.LorreRenView(items, modifier == null ? androidx.compose.ui.Modifier.Companion : n1.l_2.real(modifier), onItemClick,
+        LorreRenViewKt.LorreRenView(items, modifierOrEmpty(modifier), onItemClick,
                 onItemLongClick, selectable, selected, loading, c1.y_2.real(composer), 0, defaults);
     }
 
@@ -95,4 +95,14 @@
     public static void A(Function0 onSave, Function0 onClose, boolean isSaveEnabled, Composer composer, int changed) {
         ComposeScreens2.ExportActions(onSave, onClose, isSaveEnabled, c1.y_2.real(composer), changed);
     }
+
+    /** The modifier a wrapper stands for; the empty modifier for a null wrapper (a modifier left out). */
+    private static androidx.compose.ui.Modifier modifierOrEmpty(n1.l_2 modifier) {
+        return modifier == null ? androidx.compose.ui.Modifier.Companion : n1.l_2.real(modifier);
+    }
+
+    /** Whether the parameter at the given bit of a defaults mask was left out by the caller. */
+    private static boolean isLeftOut(int defaults, int bit) {
+        return (defaults & (1 << bit)) != 0;
+    }
 }
